The widget configuration content accepts any integer as its mode, and every value other than 0 quietly behaves like mode 1 and wraps the screen in the app theme. A mistyped or stale mode therefore renders something plausible instead of failing. Only 0 (bare screen) and 1 (themed screen) should be accepted. Anything else should fail clearly where the object is created.

The class picks its behaviour from the `mode` field inside `invoke`. Case 0 builds the pick-button screen with the remembered `WidgetSelectionHandler` and `ActivityAction`. The `default` branch wraps a fresh mode-0 copy in `Components.AppTheme`. The header comment describes two stages, mode 0 and mode 1, but the switch tests only for 0. Every other value, including negatives and 2, takes the theming path. The field's own doc comment admits this: "any other value wraps a mode-0 copy in the theme". Nothing checks the value in the constructor either. A caller who means 0 but passes some other number gets a themed screen, or a screen themed twice if it already sits inside the theme. Nothing signals the mistake.

I want the set of legal modes to be exactly the two stages the class documents. I see two places to enforce it. One is a throwing `default` in `invoke`. The other is a check in the constructor. Throwing only from `invoke` reports the error in the middle of composition, far from the code that chose the wrong mode, and only once the content is drawn. So I validate in the constructor with an `IllegalArgumentException` that names the bad mode. Then I make the switch explicit by turning the theming branch into `case 1`. Java still needs every path through `invoke` to return or throw, so a `default` remains. It throws an `IllegalStateException`, which should be unreachable once the constructor has done its check. I don't want a silent fallback to either branch, because that would hide the same kind of mistake again.

Mode 1 keeps its behaviour exactly. It still creates `new WidgetConfigContent(this.widgetId, this.activity, 0)`, and that copy passes the new check because 0 is allowed. The skip test on the low two bits of the flag argument and the `AppTheme` call with 6 stay as they are. Mode 0 is untouched, so the remembered handler and action are rebuilt under the same conditions as before. I have to update the `mode` field's doc comment, which currently promises that any non-zero value wraps. The header comment already speaks only of modes 0 and 1 and stays true.

Take a content built with mode 2, or with -1. Under the present lines both go to the `default` branch and render the themed screen, the same as mode 1. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown WidgetConfigContent mode: 2" (or ": -1"), and no composition happens. Mode 1 with some widget id renders the themed pick-button screen both before and after. Mode 0 renders the bare screen both before and after.

A test should show that constructing with 0 and with 1 succeeds and keeps `mode`, `widgetId` and `activity` as given. It should also show that 2 and -1 are rejected at construction. A composition test for mode 1 should confirm it still produces the themed screen from an inner mode-0 instance. Callers that build this class probably pass only 0 or 1 today, but that still has to be checked before the stricter constructor ships.

@@ -17,14 +17,17 @@
 
 public final class WidgetConfigContent implements Function2 {
     /**
-     * Picks the branch in invoke: 0 builds the screen, and any other value wraps a mode-0 copy in the
-     * theme.
+     * Picks the branch in invoke: 0 builds the screen, and 1 wraps a mode-0 copy in the theme. Any
+     * other value is rejected by the constructor.
      */
     public final int mode;
     public final WidgetConfigActivity activity;
     public final int widgetId;
 
     public WidgetConfigContent(int widgetId, WidgetConfigActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown WidgetConfigContent mode: " + mode);
+        }
         this.mode = mode;
         this.widgetId = widgetId;
         this.activity = activity;
@@ -71,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -83,6 +86,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable: the constructor accepts only modes 0 and 1.
+                    throw new IllegalStateException("Unknown WidgetConfigContent mode: " + this.mode);
+                }
         }
     }
 }
